A DAO session can lose track of its pooled accessor. Opening it again without closing never returns the first accessor, and getters may still hand out DAOs tied to it. Closing twice, or closing after a failed reopen, returns the same accessor again, so two users could end up sharing one connection.

Opening an open session should first return the earlier accessor and drop its DAOs. Closing should return an accessor only while one is held, and otherwise do nothing. A getter called after close should fail just as it does before open. Normal open, getters, close use must keep working, and the comments should match.

The session exists so that all DAOs of one unit of work run on one pooled accessor. Two pieces of state carry that promise: the dbAccessor field and the daoCache map. They only mean something together, because each getter builds its DAO over the accessor's JDBC connection and then keeps it under a fixed key. The present open and close let the two drift apart, and that is the cause of every symptom here.

In open, the only statement assigns the result of getConnection to dbAccessor. Whatever the field held before is overwritten, and the comment above it admits that close then releases only the newer accessor. The map is not touched at all. So a second open both loses an accessor and leaves DAOs of the lost one in the cache, where the next getter call finds them.

In close, releaseConnection gets dbAccessor and the cache is cleared, but the field keeps its value. From then on the session still points at an accessor that belongs to the pool again. A second close passes the same reference to releaseConnection once more. What the store does with a repeated return still has to be checked, but a pool that simply takes it back could lend one connection to two borrowers.

The less obvious route to the same fault is a reused session whose open fails. Suppose the first unit of work borrows accessor A and closes normally, and the next open throws from getConnection. The assignment never happens, so the field still holds A. If the caller closes in a finally block that also covers open, A is returned a second time, although that caller never had it. No one has to misuse the class for this to happen.

Take the sequence open, getDicomMailAccount, open, getDicomMailAccount, getDicomMailServer, close, with the store lending A and then B. Today the first getter caches a DAO on A. The second open puts B in the field, the second getDicomMailAccount still returns the DAO on A, and getDicomMailServer builds on B. Close returns B only, so A stays borrowed and the unit of work has run on two connections.

With the new behaviour the second open clears the cache and returns A before it borrows B. The second getDicomMailAccount finds no entry and builds on B, getDicomMailServer builds on B as well, and close returns B. Each accessor goes back once. For the shorter sequence open, close, close with A, the present code returns A twice; afterwards the second close finds the field null and returns nothing.

I put the ending of a unit of work into one private method, endUnitOfWork, which both open and close use. Calling close from open would be shorter, but close is public and can be overridden, so a subclass with its own close would suddenly have it run in the middle of open. A private method keeps the two entry points consistent without that surprise.

I considered counting nested opens, so that only the outermost close returns the accessor. That would suit code that passes an open session down and opens it again, but it makes a forgotten close worse: the count never reaches zero again and the session holds on to one accessor through every later unit of work. It would also stop open from delivering a newly borrowed accessor each time, which is what it does now. Ending the old unit of work keeps that meaning.

Keeping the current accessor when open is called twice is the other tempting option. Then the first close would return it while an outer user may still expect it to be there, and the second open would quietly carry on with whatever state the earlier work left on the connection. I prefer a clear boundary: a new open is a new unit of work, with a new accessor and an empty cache.

The order inside endUnitOfWork matters. The cache is cleared first, then the field is set to null, and only then is the accessor handed to releaseConnection through a local variable. Today the release comes before the clear, so if releaseConnection throws an unchecked exception, the cache keeps its DAOs. With the new order the session is clean whatever the release does, and a later close cannot return the same accessor again.

In open, the old accessor goes back before the new one is borrowed. The reverse order would hold two accessors for a moment, which could block or fail on a pool with none to spare. The price is that a failed second open leaves the session closed instead of still on its old accessor. I accept that, since the caller asked for a new unit of work and did not get one, and its close then has nothing to return. An unchecked exception from the release would now surface from that open as well.

Setting the field to null has one consequence a caller can notice. A getter called after close, with no new open, today builds its DAO on the returned accessor and appears to work. It will now dereference null and throw NullPointerException, exactly as a getter before the first open already does. I leave that exception as it is and add no separate check to the getters. Any code that fetches a DAO after close is probably relying on a connection it no longer owns, and that deserves a look. DAOs already taken from the session before a second open are equally stale, and the class comment should say so.

Callers that follow the documented order see the same results: open borrows, getters build and reuse, close returns. ContactService closes its session through the same public method, and neither signature changes. Several comments become false, though. The header speaks only of getters before open, the cache comment says only close empties it, the field comment omits the null after close, and the comments in getDicomMailAccount and getDicomMailServer describe reuse and rebuilding in terms of close alone. They change with the behaviour.

A test needs a store stand-in that lends distinct accessors and records what comes back. It should pin down that open, open, close returns A and then B, once each, that a DAO fetched after the second open is a different instance from the one before it, and that a second close or a close before any open returns nothing. The most valuable case is open, close, a failing open, then close, where A must appear once in the record. A release that throws, followed by another close, should show a single attempt.

@@ -3,7 +3,14 @@
  * pooled accessor. open borrows the accessor from the store, each getter builds its DAO over the
  * accessor's JDBC connection on first use and caches it under a fixed string key, and close
  * returns the accessor and empties the cache. Calls must go open, then any getters, then close; a
- * getter called before open dereferences a null accessor and throws NullPointerException.
+ * getter called before open or after close dereferences a null accessor and throws
+ * NullPointerException.
+ *
+ * The session never returns the same borrowed accessor twice. Calling open while the session is
+ * still open ends the running unit of work first: its accessor is returned and its DAOs leave the
+ * cache before the next accessor is borrowed, so DAOs fetched earlier must not be used any longer.
+ * Calling close while no accessor is held returns nothing, which covers a repeated close and a
+ * close after a failed open.
  */
 package com.fenvonor.dicommail.configuration2;
 
@@ -39,7 +46,8 @@
 	/**
 	 * Maps each getter's fixed key to the DAO it built; keys must stay unique across getters,
 	 * because each getter casts what it finds to its own DAO type and a shared key would throw
-	 * ClassCastException. Only close empties it.
+	 * ClassCastException. Both close and open empty it, so every DAO in it was built on the
+	 * accessor that dbAccessor holds at the moment.
 	 */
 	private final Map<String, BaseDao<?>> daoCache;
 
@@ -47,7 +55,9 @@
 	private final Logger logger;
 
 	/**
-	 * Null until open runs, and replaced by each later open.
+	 * The accessor this session has borrowed and still has to return. Null until open succeeds and
+	 * null again after close, so a non-null value always means that one return is outstanding.
+	 * A later open returns the accessor held here before it borrows the next one.
 	 */
 	private DbAccessorInterface dbAccessor;
 
@@ -64,26 +74,56 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Starts a unit of work on a newly borrowed accessor. If the previous unit of work was not
+	 * closed, it ends here, so the getters never mix DAOs of two accessors.
+	 */
 	public void open() throws Exception
 	{
-		// Each open should be paired with close, because a second open overwrites the reference
-		// and close then releases only the newer accessor.
+		// The old accessor goes back before the new one is borrowed, so one session never holds
+		// two accessors at a time.
+		endUnitOfWork();
+
+		// If borrowing throws, the field stays null and a close in the caller's finally block has
+		// nothing to return.
 		dbAccessor = configuration.getConnection();
 	}
 
+	/**
+	 * Ends the unit of work and returns its accessor. Does nothing if no accessor is held, so it
+	 * is safe to call again or after a failed open.
+	 */
 	public void close()
 	{
-		// Returns the accessor first, then clears the cache so DAOs built on that connection are
-		// not handed out again; after a new open the getters build fresh DAOs on the new accessor.
-		configuration.releaseConnection(dbAccessor);
-
+		endUnitOfWork();
+	}
+
+	/**
+	 * Drops the cached DAOs and returns the accessor, if there is one. Private and shared by open
+	 * and close, so that open does not run a close that a subclass has overridden.
+	 */
+	private void endUnitOfWork()
+	{
+		// Cleared before the release, so DAOs built on the old connection are not handed out
+		// again even if the release throws.
 		daoCache.clear();
+
+		if (dbAccessor != null)
+		{
+			// The field is reset before the release, so no later call can return this accessor a
+			// second time.
+			DbAccessorInterface releasedAccessor = dbAccessor;
+			dbAccessor = null;
+
+			configuration.releaseConnection(releasedAccessor);
+		}
 	}
 
 	public DicomMailAccountDao getDicomMailAccount()
 	{
 		// Lazy build: the first call after open finds no entry under DicomMailAccount, builds the
-		// DAO and stores it; a second call before close returns that same instance.
+		// DAO and stores it; further calls return that same instance until close or another open
+		// empties the cache.
 		DicomMailAccountDao mailAccountDao = (DicomMailAccountDao) daoCache.get("DicomMailAccount");
 
 		if (mailAccountDao == null)
@@ -131,8 +171,9 @@
 
 	public final MailServerDao getDicomMailServer()
 	{
-		// A missing entry, whether right after construction or after close, leads to a fresh
-		// MailServerDao on the current accessor.
+		// A missing entry means that this DAO was not requested since the last open, so a fresh
+		// MailServerDao is built on the current accessor. Before open and after close there is no
+		// accessor, and the build throws NullPointerException.
 		MailServerDao mailServerDao = (MailServerDao) daoCache.get("DicomMailServer");
 
 		if (mailServerDao == null)
